The add-tenant form loses part of what the user has already entered whenever the system recreates the screen, for example on rotation or when the app is killed in the background while the camera is open. After that, the chosen sex, household-registration place, certificate type and check-in date are gone or silently reset, while the typed fields remain. The screen can also forget which photo it just asked the camera to take, so ID recognition works on the wrong file. Everything the user has entered should come back intact, and recognition should still find the captured photo.

Much of this form's state lives outside any view that restores itself. The EditTexts for ID number, name, phone, work unit and remark have ids, so the platform probably brings their text back after recreation. The other values are kept in plain fields of the activity and in plain TextView labels. The check-in date is held in `enterDate` and shown in `homeIntoTimeText`. The sex code is in `sex` and its label in `sexText`, and the registration place is split between `nativePlace` and `hjszdText`. The certificate type code is held in `certificateType`, and its label is probably written into `certificateTypeText` by the item listener. A plain TextView does not keep its text across recreation by default, and instance fields never do.

Recreation therefore leaves a half-reset form. `initView` runs again and sets `enterDate` to today, so a date the user picked is quietly replaced. `sex` goes back to 0 and its label goes back to whatever the layout holds. `nativePlace` becomes "" again. `certificateType` goes back to "1" even if the user chose a different type. That last reset is the worst of them, because `submit` then runs the ID-card format check on a number that is not an ID card, and `certificate_type` is sent as "1".

The camera path has the sharpest version of this problem. The auto_rec tap stores a fresh name in `photoName` and launches the camera. `onActivityResult` later rebuilds the path from that same field. Camera apps are heavy, and the system often kills the process behind them. When the activity comes back, `photoName` is null, and `onActivityResult` builds a path from a null name. `matchesCardType` then checks a file that does not exist. The user is told the photo cannot be recognized, and the real capture is never deleted. Keeping `photoName` in the saved state fixes this directly.

The platform already provides a hook for exactly this, so I plan to override `onSaveInstanceState`. It will write every field listed above, and every label except `homeIntoTimeText`, into the Bundle under its own key. I will also add a private `restoreFormState` that `onCreate` calls when `savedInstanceState` is non-null. The call has to come after `initView`, so that restored values override the today default and land in views that already exist. I am not touching `onRestoreInstanceState`, because the order relative to `initView` is easiest to see when the restore call sits in `onCreate`.

I considered rebuilding the labels from the codes instead of saving them. The sex label could come from `R.array.sex_string` indexed by `sex`, and the certificate label could be looked up in `certificateTypes`. That approach breaks on several cases, though. `sex` is 0 both for "女" and for "nothing chosen yet". `submit` deliberately checks the label text for exactly that reason. The certificate list may not be loaded, and the area text shown in `hjszdText` may differ in form from what is stored in `nativePlace`. Saving each label's text as it stands is simpler and reproduces the screen exactly. For the sex label, this also keeps the meaning `submit` relies on: an empty label still means no choice was made.

I also want the cached `certificateTypes` to survive recreation, so reopening the picker does not cost another request with a loading dialog. `ConstantBean` may not be Parcelable or Serializable, and I would rather not depend on that. The file already parses this list with Gson and `ConstantListTypeToken`. Writing it back with `toJson(certificateTypes, listType)` and reading it with `fromJson` is therefore the natural round trip. If the saved string fails to parse, I catch `JsonSyntaxException` and leave the cache null, and the next tap simply requests the constants again, as it does today. That needs a single new import from a library the file already uses.

The onClick branch stays the same: when `certificateTypes` is non-null the picker opens directly. So after a restore the picker opens immediately, just as it would after a first successful 140 response. The Javadoc on `certificateTypes` says the list is null until that response arrives. I am amending it, because a restored list now also counts. The doc on `enterDate` says it starts as today, which is now only the default for a fresh screen, so I am amending that too. The docs on `sex` and `photoName` get a short note that the values are carried across recreation.

Restoring follows a few rules. A saved `enterDate` is applied only when it is non-empty, so a missing key leaves today in place. `nativePlace` falls back to "" when the key is absent, which keeps `submit`'s emptiness check working. I avoid `Bundle.getString(key, default)` and use a plain null check instead, to stay with calls that work on every API level. `certificateType` is restored only when it is non-empty, so the "1" default never becomes "". Each label is set only when its key is present, which leaves layout defaults and hints alone.

Even with this in place, `onActivityResult` can still see an empty `photoName`. That happens if a result arrives for a capture this instance never recorded. I am adding a short guard for that case: with no name there is no file to read or delete, so the method returns early. For type "1" it first shows the existing cannot_recognize toast, so the user knows to retake the photo. For other types it returns silently, just as those types get no recognition today.

Here is a first example. The user picks "男" from the sex picker, which gives `sex` = 1 and the label "男", and then rotates the phone. Today the new instance has `sex` = 0 and a reset label, and tapping submit stops at please_input_sex even though the user already answered. With the new lines, the label reads "男" again and `sex` is 1, so submit moves on to the next check.

Here is a second example. The user chooses a non-ID certificate type and types its number. They also pick a check-in date of 2023-05-10 and leave the screen while the camera is open, and the process is killed. Today the restored screen shows the typed number, but `certificateType` is "1" and `enterDate` is today's date. Submit then rejects the number with iccard_number_fornat_error, and the camera result is looked up under a null name. With the new lines, `certificateType`, its label and 2023-05-10 all come back. `launchCamera` and `onActivityResult` agree on the capture mode and the file name, and the photo is deleted afterwards as before.

Some things stay outside this change. `requestGuard` is created fresh in `onCreate` as before. A submission that is in flight during recreation is a separate matter tied to the RequestManager listener, and I am leaving it alone. Open dialogs, such as the recognition confirm dialog, are not re-shown. Nothing changes in what `submit` sends or in the order of its checks. Callers still only use `start(context, roomId)` and `launchCamera(photoName, ...)`, and both keep their signatures.

A test should cover three cases. First, recreate the activity after choosing sex, place, type and date, and assert that both the fields and the labels match. Second, recreate it after a successful 140 load and assert that tapping the type row opens the picker without a request. Third, deliver a REQUEST_PHOTO result to a recreated instance and assert that the path it checks and deletes uses the saved `photoName`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldafen.bean.ConstantBean;
 import com.veldafen.api.ApiClient;
 import com.veldafen.dialog.AreaPickerPopup;
@@ -86,14 +87,16 @@
 
 	String initialPhotoName = "rentalPhoto_" + System.currentTimeMillis() + ".jpg";
 	/**
-	 * Check-in date as yyyy-MM-dd text; it starts as today by the server-adjusted clock and is
-	 * turned into epoch milliseconds only at submit.
+	 * Check-in date as yyyy-MM-dd text; on a fresh screen it starts as today by the
+	 * server-adjusted clock, after recreation it is the saved value, and it is turned into epoch
+	 * milliseconds only at submit.
 	 */
 	String enterDate;
 
 	/**
 	 * Sex code sent to the server; it stays 0 until a choice or an ID recognition sets it, so
-	 * submit checks the sex label text rather than this value.
+	 * submit checks the sex label text rather than this value. Both the value and the label are
+	 * carried across recreation.
 	 */
 	int sex = 0;
 	/**
@@ -102,8 +105,9 @@
 	String nativePlace = ""; // 地址
 
 	/**
-	 * Cached certificate-type constants; null until the first successful type 140 response, after
-	 * which the picker opens without another request.
+	 * Cached certificate-type constants; null until the first successful type 140 response or
+	 * until a saved copy is restored after recreation, after which the picker opens without
+	 * another request.
 	 */
 	List<ConstantBean> certificateTypes;
 	/**
@@ -115,8 +119,23 @@
 	private static final int REQUEST_PHOTO = 0x66;
 
 	/**
+	 * Keys for form values held in fields or in plain TextViews, which are not kept by the
+	 * platform when the activity is recreated; the EditTexts keep their own text.
+	 */
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_ENTER_DATE = "state_enter_date";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_NATIVE_PLACE = "state_native_place";
+	private static final String STATE_NATIVE_PLACE_LABEL = "state_native_place_label";
+	private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+	private static final String STATE_CERTIFICATE_TYPE_LABEL = "state_certificate_type_label";
+	private static final String STATE_CERTIFICATE_TYPES = "state_certificate_types";
+
+	/**
 	 * Name of the latest camera capture, made anew on each auto_rec tap so onActivityResult can
-	 * rebuild the same file path.
+	 * rebuild the same file path. It is kept in the saved state, because the system may recreate
+	 * the activity while the camera is open.
 	 */
 	String photoName;
 	private RecognitionController recognitionController;
@@ -135,6 +154,11 @@
 		setContentView(R.layout.activity_add_tenant);
 		initView();
 		requestGuard = new RequestGuard(AddRentalHouseTenantActivity.this);
+		// Restored after initView so saved values replace the defaults it sets, such as today's
+		// check-in date.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -400,10 +424,86 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Saves the form values that neither the fields nor plain TextViews keep across recreation,
+	 * together with the pending capture name and the cached certificate types.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_ENTER_DATE, enterDate);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+		outState.putString(STATE_NATIVE_PLACE, nativePlace);
+		outState.putString(STATE_NATIVE_PLACE_LABEL, hjszdText.getText()
+				.toString());
+		outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+		outState.putString(STATE_CERTIFICATE_TYPE_LABEL, certificateTypeText
+				.getText().toString());
+		if (certificateTypes != null) {
+			// Stored as JSON with the same list type used to parse the 140 response.
+			Type listType = new ConstantListTypeToken(this).getType();
+			outState.putString(STATE_CERTIFICATE_TYPES,
+					new Gson().toJson(certificateTypes, listType));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Labels are restored as they were shown, so an
+	 * empty sex label still means no choice was made; missing values keep the defaults.
+	 */
+	private void restoreFormState(Bundle state) {
+		photoName = state.getString(STATE_PHOTO_NAME);
+		String savedDate = state.getString(STATE_ENTER_DATE);
+		if (!StringUtils.isEmpty(savedDate)) {
+			enterDate = savedDate;
+			homeIntoTimeText.setText(enterDate);
+		}
+		sex = state.getInt(STATE_SEX, 0);
+		String sexLabel = state.getString(STATE_SEX_LABEL);
+		if (sexLabel != null) {
+			sexText.setText(sexLabel);
+		}
+		String savedPlace = state.getString(STATE_NATIVE_PLACE);
+		nativePlace = savedPlace == null ? "" : savedPlace;
+		String placeLabel = state.getString(STATE_NATIVE_PLACE_LABEL);
+		if (placeLabel != null) {
+			hjszdText.setText(placeLabel);
+		}
+		String savedType = state.getString(STATE_CERTIFICATE_TYPE);
+		if (!StringUtils.isEmpty(savedType)) {
+			certificateType = savedType;
+		}
+		String typeLabel = state.getString(STATE_CERTIFICATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			certificateTypeText.setText(typeLabel);
+		}
+		String typesJson = state.getString(STATE_CERTIFICATE_TYPES);
+		if (!StringUtils.isEmpty(typesJson)) {
+			try {
+				Type listType = new ConstantListTypeToken(this).getType();
+				certificateTypes = (List<ConstantBean>) new Gson().fromJson(
+						typesJson, listType);
+			} catch (JsonSyntaxException e) {
+				// An unreadable copy is dropped; the next tap requests the types again.
+				e.printStackTrace();
+				certificateTypes = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Recognition runs only for type "1" and only when the photo passes the ID card check.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO) {
+			// Without the capture name there is no file to read or delete.
+			if (StringUtils.isEmpty(photoName)) {
+				if (certificateType.equals("1")) {
+					showToast(R.string.cannot_recognize);
+				}
+				return;
+			}
 			String tmpPath = StringUtils.buildFilePath(StringUtils.FileType.IMAGE, photoName);
 			if (certificateType.equals("1")) {
 				// 如果是身份证
